When a player shares an achievement to WeChat, the game never says what happened. WeChat's answer comes back through onNewIntent, but that callback ignores every response, so a successful share, a cancelled one and a refused one all look the same. If WeChat will not even accept the request, nothing appears either. The player should get a short toast with the outcome of their own share: sent, cancelled, refused, or failed. Answers that belong to some other request, or to an older share, should not produce a message.

Right now the constructor creates and registers the IWXAPI client. Then onNewIntent passes every incoming intent to wxApi.handleIntent with an IWXAPIEventHandler whose onResp and onReq bodies are empty. shareToWeChat builds a SendMessageToWX.Req and ends with a bare wxApi.sendReq(req), and it ignores the boolean that sendReq returns. The only feedback the class ever gives is the toast on the url branch when no thumbnail can be decoded. Everything after the request leaves the game is silent.

The need comes from the empty onResp. WeChat reports the result of a send as a BaseResp. Its errCode tells success, user cancellation and denial apart, and its getType() tells which command the response belongs to. The information is already arriving and is simply thrown away. The header comment even says the callbacks ignore every request and response, so that comment has to be corrected along with the behaviour.

I want onResp to act only on responses to message sends, meaning getType() equals ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. It should also act only on the share this handler sent last. The SDK echoes the request's transaction string back in the response, so I tag each request just before it goes out and keep that tag in a new private field. A response whose transaction does not match the stored tag is ignored. A matching one clears the tag and shows a toast. Clearing it means a duplicate delivery of the same intent cannot show a second message. MainActivity creates one AchievementHandler and probably forwards its own onNewIntent here, so this one instance sees both the request and the response, and a plain field is enough.

I build the tag from the scene name and System.currentTimeMillis(), for example "timeline" followed by the time for a timeline share. That is unique enough for a single player tapping share. The scene prefix also makes the tag readable if someone inspects it. If a new share starts before the old one is answered, the new tag replaces the old one. The late answer to the first share is then ignored rather than reported as the result of the second. I think that is the right choice, because the player cares about the share they just made.

I set the tag right before sendReq, not when the request is created. On the url branch, a missing thumbnail returns early after its own toast. If the tag were set at the top, an aborted share would leave a stale pending tag behind. With the tag set at the end, nothing is pending unless a request really went out.

I also check the return value of sendReq. When it is false, WeChat did not take the request, for instance because it is missing or too old. In that case I clear the pending tag and show the same generic failure text. Without this check the player would wait for an answer that never comes. I keep the existing thumbnail-failure toast exactly as it is. Its wording and its early return are outside this task.

The texts follow the file's existing habit of Chinese toast strings. One small static helper, describeShareResult, maps the code to a message: BaseResp.ErrCode.ERR_OK gives "分享成功", ERR_USER_CANCEL gives "分享已取消", ERR_AUTH_DENIED gives "分享被拒绝", and anything else gives "分享失败". The ErrCode values are compile-time int constants, so a switch over them compiles. The helper sits next to onNewIntent so the mapping is easy to find. I considered putting the scene into the wording, such as timeline versus chat. The tag already carries the scene, but a generic message is clearer and avoids a second set of strings.

I leave onReq empty. Requests that WeChat sends into the app, like showing a message, are a different feature, and the comment will still say that requests are ignored. Nothing that callers use changes. The constructor signature, share and onNewIntent keep their signatures. The only new members are private.

For example, a timeline share with no url that the player cancels inside WeChat currently produces nothing at all. After the change, sendReq returns true and the pending tag is set. WeChat then returns a SendMessageToWX response with the same transaction and ERR_USER_CANCEL, onResp clears the tag, and "分享已取消" appears. A chat share on a device without WeChat currently fails silently. Afterwards sendReq returns false, the tag is cleared at once, and "分享失败" is shown.

A test should pin down four things. A response whose type is not a message send leaves the pending tag alone and shows nothing. A response with a foreign or stale transaction is ignored. Each of the three known codes maps to its text, and an unknown code maps to the generic failure. An aborted url share, where the image cannot be decoded, leaves no pending tag, so a later stray response shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shares content to WeChat through the WeChat open SDK and passes incoming WeChat intents to that
  * SDK. The constructor creates and registers the API client. onNewIntent hands an intent to the
- * client with callbacks that ignore every request and response. share picks the timeline or chat
+ * client; requests are ignored, and the response to the last share sent is reported to the player
+ * with a short toast. share picks the timeline or chat
  * scene, and shareToWeChat then builds and sends the message. Without a url the message carries
  * the image bytes; with a url it carries a web page and needs a thumbnail, or the share stops.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -33,6 +35,12 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Transaction tag of the last request handed to WeChat, or null when no share is awaiting a
+     * response. Responses carrying any other tag are ignored.
+     */
+    private String pendingTransaction;
+
     public AchievementHandler(BaseActivity activity) {
         super(activity);
         wxApi = WXAPIFactory.createWXAPI(activity,"YOUR_WECHAT_APP_ID", true);
@@ -44,12 +52,36 @@
         wxApi.handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onResp(BaseResp resp) {
+                if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    return;
+                }
+                if (pendingTransaction == null || !pendingTransaction.equals(resp.transaction)) {
+                    return;
+                }
+                pendingTransaction = null;
+                Toast.makeText(getActivity(), describeShareResult(resp.errCode), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReq(BaseReq req) {
             }
         });
+    }
+
+    /**
+     * Maps a WeChat send result code to the message shown to the player.
+     */
+    private static String describeShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            default:
+                return "分享失败";
+        }
     }
     @Override
     public void share(int platform, String imageName, String title, String description, String url) {
@@ -101,6 +133,14 @@
             final Bitmap scaled = Bitmap.createScaledBitmap(icon, 160, 160 * icon.getHeight() / icon.getWidth(), true);
             req.message.setThumbImage(scaled);
         }
-        wxApi.sendReq(req);
+        // Tag the request so the response WeChat sends back through onNewIntent can be matched to
+        // this share; a newer share replaces the tag of one still unanswered.
+        req.transaction = (isTimeline ? "timeline" : "session") + System.currentTimeMillis();
+        pendingTransaction = req.transaction;
+        if (!wxApi.sendReq(req)) {
+            // WeChat did not accept the request, so no response will follow.
+            pendingTransaction = null;
+            Toast.makeText(getActivity(), describeShareResult(BaseResp.ErrCode.ERR_SENT_FAILED), Toast.LENGTH_SHORT).show();
+        }
     }
 }
